A crash report carries up to three optional nested payloads: a Java session, a native payload and exit info. Nothing on the report says what kind of crash it describes. Every caller that needs to know whether it holds a Java crash, a native crash, or a header with no crash data yet has to inspect those fields and choose its own precedence when more than one is set. The report should classify itself: Java, native or incomplete, with one documented rule. Callers should also get a direct way to ask whether any crash data is present. Equality, hashing, the text form and the builder copy must behave exactly as they do now.

The report today is a plain value. The constructor stores twelve references without checks. `toSession` copies them into a `CrashReportBuilder`. `toString`, `equals` and `hashCode` each walk every field in the same order. Among the fields, `session`, `ndkPayload` and `appExitInfo` are documented as optional nested values that are compared null-safely and hash to 0 when null. The value says nothing about what those optional payloads mean taken together.

That is the gap. Which of the nested payloads is present is the main fact about a report. A report with a `ReportSession` describes a Java-side crash. A report with only an `NdkPayload` describes a native crash. A report with neither is just the identifying header: SDK version, app id, platform, installation uuid and build versions. Any code that routes, filters or counts reports has to rebuild that judgment from raw null checks. Each call site has to decide for itself what happens when both a session and a native payload are set. Two such call sites could disagree without anyone noticing.

I want the report to answer the question itself, from one rule written in one place and documented where the fields are declared. The rule I am settling on is this. A non-null `session` makes the report Java, whatever else is present. Otherwise a non-null `ndkPayload` makes it native. Otherwise it is incomplete. `appExitInfo` plays no part. Exit info describes how the process ended. It is attached alongside crash data rather than being crash data itself, so a report holding only exit info still has no session or payload and counts as incomplete.

For the result type I am adding a small nested enum with three constants: INCOMPLETE, JAVA and NATIVE. I considered two booleans, something like "has Java crash" and "has native crash". Two booleans leave room for the "both" combination, and every caller would again need its own precedence. An enum forces the precedence into the one method that computes it. It also reads plainly at call sites that branch on the kind of report. I keep the enum nested in the report, at the end of the class, so it does not grow the package surface and its meaning stays tied to the fields that decide it.

The instance method `getType` delegates to a static `typeOf(ReportSession, NdkPayload)`. I split it this way because code assembling a report, such as a builder or a collector, often knows its session and payload before the report exists. It may want to apply the same classification without building a throwaway report first. The static version takes exactly the two inputs that matter. That makes plain in its signature that nothing else, and in particular not exit info, affects the result. The body uses a local result variable and an if/else-if chain, ending in a single return. That matches how `equals` and `hashCode` in this file assign locals before returning, rather than returning early from each branch.

Next to it I am adding `isComplete`, which is true whenever the type is not INCOMPLETE. The most common question a caller asks is probably whether there is anything worth sending or processing at all. Writing `getType() != ReportType.INCOMPLETE` at every such site is noise. `isComplete` is defined in terms of `getType` rather than by repeating the null checks, so the two can never drift apart. I place it after `toSession`, among the other instance methods.

The classification is derived, not stored. That matters for everything else in the class. No new field appears. The constructor signature is unchanged. `toSession` still copies the same twelve references and sets `setMask` to 1. `toString` still renders the same twelve fields inside the same `CrashlyticsReport{...}` wrapper. `equals` and `hashCode` are untouched. Because the type is a pure function of `session` and `ndkPayload`, and `equals` already requires those two to match null-safely, two reports that compare equal always have the same type. Leaving the type out of equality and hashing is therefore consistent and needs no further argument. The builder needs no change either. A builder copied from a report holds the same session and payload references. A report built from it without touching those two has the same type, and I note that in the `toSession` comment so the copying behaviour is described completely.

Some comments have to move with the feature. The class header currently lists what the value holds and what its methods cover. It should also say that the report classifies itself from its nested payloads. The field comment on the optional nested values describes only how they are compared and hashed. It should now also say that the session and native payload decide the type and that exit info does not, because that comment is where a reader looks to learn what those fields mean.

Here is the first example. Take a report with a non-null `session`, a null `ndkPayload` and a non-null `appExitInfo`. Today a caller gets nothing beyond the fields themselves and has to check `session != null` on its own. With the new lines, `getType()` returns JAVA and `isComplete()` returns true. If the same report also carried a non-null `ndkPayload`, the answer would still be JAVA, because the session is checked first.

The second example has null `session`, null `ndkPayload` and non-null `appExitInfo`. A caller that treats "any optional payload present" as "has crash data" might count this as a crash today. With the new lines, `getType()` returns INCOMPLETE and `isComplete()` returns false, because exit info alone does not classify a report. Change only `ndkPayload` to non-null and the result becomes NATIVE with `isComplete()` true.

There are a few edge cases. Both methods are safe on any report, including one whose required string fields are null. They read only `session` and `ndkPayload` and only compare them against null, so they cannot throw the NullPointerException that `equals` and `hashCode` throw on a null required field. `typeOf` accepts nulls for both arguments by design, since that is the INCOMPLETE case. The enum constants are declared in the order INCOMPLETE, JAVA, NATIVE. Nothing in this class depends on their ordinal or on comparing them, so the order is documentation only.

A test should cover four things. First, each of the three outcomes from `typeOf` with every null/non-null combination of session and payload, including both non-null giving JAVA. Second, that a report differing only in `appExitInfo` keeps the same type. Third, that `isComplete` is false exactly for INCOMPLETE. Fourth, that a report rebuilt from `toSession()` without changes reports the same type as the original. It should also confirm that `equals`, `hashCode` and `toString` results are unchanged for a sample report, since none of them should see the classification.

@@ -4,7 +4,8 @@
  * payload and exit info. toSession copies every field into a fresh CrashReportBuilder so that a
  * changed copy can be built from it. equals, hashCode and toString each cover all twelve fields in
  * the same order. equals and hashCode treat five string fields as required and six reference
- * fields as optional.
+ * fields as optional. getType classifies a report as Java, native or incomplete from the nested
+ * session and native payload it carries, and isComplete tells whether it carries either.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
    public final String displayVersion;
    /**
     * Optional nested values: the session, native payload and exit info are each compared
-    * null-safely through their own equals and hash to 0 when null.
+    * null-safely through their own equals and hash to 0 when null. Which of the session and native
+    * payload is present decides the report type returned by getType; the exit info does not.
     */
    public final ReportSession session;
    public final NdkPayload ndkPayload;
@@ -57,8 +59,35 @@
    }
 
    /**
+    * Classifies this report by its nested payloads, using the same precedence as typeOf. The type
+    * is derived on each call and is not part of equals, hashCode or toString.
+    */
+   public final ReportType getType() {
+      return typeOf(this.session, this.ndkPayload);
+   }
+
+   /**
+    * Shared rule for classifying a report, so code that has not built a report yet can apply the
+    * same precedence to the session and payload it is about to pass in. A session wins over a
+    * native payload, and with neither the report is incomplete. Both arguments may be null.
+    */
+   public static ReportType typeOf(ReportSession session, NdkPayload ndkPayload) {
+      ReportType type;
+      if(session != null) {
+         type = ReportType.JAVA;
+      } else if(ndkPayload != null) {
+         type = ReportType.NATIVE;
+      } else {
+         type = ReportType.INCOMPLETE;
+      }
+
+      return type;
+   }
+
+   /**
     * Returns a new builder holding the same twelve references, so changes made through the builder
-    * leave this report untouched. It sets setMask to 1 after the copy.
+    * leave this report untouched. It sets setMask to 1 after the copy. Since the session and
+    * native payload are copied too, a report built from it without replacing them has the same type.
     */
    public final CrashReportBuilder toSession() {
       CrashReportBuilder builder = new CrashReportBuilder();
@@ -76,6 +105,14 @@
       builder.appExitInfo = this.appExitInfo;
       builder.setMask = 1;
       return builder;
+   }
+
+   /**
+    * Returns true when the report carries a session or a native payload, that is whenever getType
+    * is not INCOMPLETE. Exit info alone does not make a report complete.
+    */
+   public final boolean isComplete() {
+      return this.getType() != ReportType.INCOMPLETE;
    }
 
    /**
@@ -274,4 +311,24 @@
       // 1000003) ^ gmpHash, and each later field extends the chain the same way.
       return (((((((((((sdkHash ^ 1000003) * 1000003 ^ gmpHash) * 1000003 ^ platform) * 1000003 ^ uuidHash) * 1000003 ^ installationIdHash) * 1000003 ^ tokenHash) * 1000003 ^ sessionIdHash) * 1000003 ^ buildHash) * 1000003 ^ displayHash) * 1000003 ^ sessionHash) * 1000003 ^ payloadHash) * 1000003 ^ exitHash;
    }
+
+   /**
+    * What kind of crash a report describes, judged from which nested payload it carries. A Java
+    * session takes precedence over a native payload when both are present, and a report with
+    * neither is incomplete; exit info plays no part in the choice.
+    */
+   public enum ReportType {
+      /**
+       * Neither a session nor a native payload is attached.
+       */
+      INCOMPLETE,
+      /**
+       * A Java session is attached, with or without a native payload.
+       */
+      JAVA,
+      /**
+       * A native payload is attached and no session is.
+       */
+      NATIVE
+   }
 }
